Reading a price calculation route asks the decoder whether its data arrives strictly in order, then throws the answer away and asks for an element index before every read. Formats that store elements in order pay for index calls they have said are unnecessary, and a custom decoder that only reads in order cannot be used at all. When a decoder says it reads in order, it should be taken at its word and never asked for an index. Decoders that answer no must get the same results and errors as today, and the written form must not change.

The weak spot is in `deserialize`. It calls `structure.decodeSequentially()` as a bare statement, and the comment above it admits that the result is ignored. Whatever the decoder answers, the code enters the `while (reading)` loop and calls `decodeElementIndex` until it gets -1. The question is asked, but the answer has no effect on anything that follows.

That answer carries meaning in kotlinx.serialization. A decoder that returns true says its elements can be read directly, in descriptor order, with no index calls in between. Well-behaved decoders are expected to support index calls as well, so the present loop probably works with most of them and merely does extra work. A decoder written only for in-order reading has no useful index to give, and with this loop it either fails or has to fake one.

Take an in-order decoder whose data holds a list of two points. Today `decodeSequentially` returns true and is dropped, `decodeElementIndex` returns 0, the list is read, `seen` becomes 1, and a second `decodeElementIndex` call returns -1 to end the loop. The constructor receives 1 and the list. With the new branch the list is read straight away, `seen` is set to `POINTS_SEEN`, which is 1, and the constructor receives the same two arguments without either index call.

Now take a decoder that answers false and is given an empty object. Today the first index is -1, the loop ends, and the constructor gets `seen` = 0 with a null list. The new indexed branch fetches its first index before the loop, sees -1, never enters the body, and passes the same 0 and null. The DTO constructor tests bit 1 of that mask and takes its missing-field path when the bit is clear, so keeping 0 distinct from 1 here is essential.

The loop itself can lose its `reading` flag once it lives in its own branch. The condition becomes a comparison of the index with -1, and any index other than `POINTS_INDEX` still raises `UnknownFieldException` with that index, so an index of 3 gives the same exception as before. A repeated `points` still passes the earlier list back to the decoder and still leaves `seen` at 1, because the bit is set with an or.

I considered dropping the `decodeSequentially` call and keeping only the loop. That would be honest about what the code does, but it would settle for the slower path and still shut out decoders that only read in order. I also considered giving each branch its own method that returns a finished DTO. I rejected that because the constructor can throw when `points` is missing, and today it runs only after `endStructure`. Building the object earlier could change which error surfaces on input that is both incomplete and badly closed, so the two locals stay in `deserialize` and the constructor call stays last.

Both branches need the same nullable read, so it goes into a small private method, `decodePoints`, that takes the previous list. The in-order branch passes null, since an element cannot come round twice there, and the indexed branch passes whatever it has so far. The method casts the result to `List`, which states the type outright and does not alter the value. Having one read call means the two branches cannot drift apart in which serializer or position they use.

Position now matters more than it did. In the indexed path the decoder names each element; in the in-order path the only agreement is that the descriptor, the writer and the reader share one order. That is why I want the bare 0 in `childSerializers`, the reader and `serialize` to become one named constant, with a note beside `addElement` that the order there has to match. The presence bit gets a name too, because 0 as a position and 1 as a mask are easy to mix up when they sit side by side.

There is one difference to accept knowingly. In the in-order branch `seen` is always 1, because there is no index that could report `points` as absent. If a decoder answers true but its data lacks the element, the read is attempted and fails, or misreads, inside the decoder, where today an index of -1 might have led to the missing-field path. This is sound for what this class writes: `serialize` always emits `points`, null included. I want a comment there saying that in-order readers depend on this, so nobody later decides to skip a null.

Tests should use two stub decoders. One answers true and fails if `decodeElementIndex` is ever called; it should yield a DTO both for a list and for a null `points`, and `endStructure` should be called once after the read. The other answers false and should pin today's behaviour: index 0 then -1 gives the list, an immediate -1 takes the missing-field path, an unknown index throws, and a repeated index 0 hands the first list back to the decoder. A round trip through an in-order format would be a good final check on the shared position.

@@ -3,8 +3,9 @@
  * descriptor holding a single element, points. The static block creates INSTANCE and the
  * descriptor together, and the descriptor refers back to that instance. The element serializer
  * comes from PriceCalculationRouteDto.childSerializers[0] and is wrapped as nullable in
- * childSerializers. deserialize loops over element indices and passes a presence bitmask to the
- * DTO constructor; serialize always writes points, including when it is null.
+ * childSerializers. deserialize reads points directly when the decoder works in descriptor order
+ * and otherwise loops over element indices; both ways pass a presence bitmask to the DTO
+ * constructor. serialize always writes points, including when it is null.
  */
 package unnamed;
 
@@ -25,19 +26,24 @@
 public final class PriceCalculationRouteDtoSerializer implements GeneratedSerializer2 {
     public static final PriceCalculationRouteDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of points in the descriptor and in PriceCalculationRouteDto.childSerializers.
+    private static final int POINTS_INDEX = 0;
+    // Bit of the presence bitmask that records that points was read.
+    private static final int POINTS_SEEN = 1;
 
     static {
         PriceCalculationRouteDtoSerializer priceCalculationRouteDtoSerializer = new PriceCalculationRouteDtoSerializer();
         INSTANCE = priceCalculationRouteDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("telsanix.client.webapi.pricecalculation.entities.internal.PriceCalculationRouteDto", priceCalculationRouteDtoSerializer, 1);
-        // false marks points as not optional in the descriptor.
+        // false marks points as not optional in the descriptor. Elements are numbered in the order
+        // they are added, and that order has to match POINTS_INDEX for in-order decoding.
         pluginGeneratedSerialDescriptor.addElement("points", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(PriceCalculationRouteDto.childSerializers[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(PriceCalculationRouteDto.childSerializers[POINTS_INDEX])};
     }
 
     @Override
@@ -45,29 +51,28 @@
         KotlinRuntime.checkParameter("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] kSerializerArr = PriceCalculationRouteDto.childSerializers;
-        // Its result is ignored, so the indexed loop below handles every input.
-        structure.decodeSequentially();
-        boolean reading = true;
         int seen = 0;
         List list = null;
-        while (reading) {
+        if (structure.decodeSequentially()) {
+            // The decoder reads in descriptor order and must not be asked for indices. points is
+            // always read here, null or not, so seen is always 1.
+            list = decodePoints(structure, null);
+            seen = POINTS_SEEN;
+        } else {
             int index = structure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is not
-            // in the descriptor and raises UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The earlier list is passed back to the decoder in case points appears twice. Bit
-                // 1 in seen records that points was read, so input with points gives seen = 1 and
-                // an empty object gives seen = 0.
-                list = structure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                seen |= 1;
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than
+            // POINTS_INDEX is not in the descriptor and raises UnknownFieldException.
+            while (index != -1) {
+                if (index != POINTS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // Input with points gives seen = 1 and an empty object gives seen = 0.
+                list = decodePoints(structure, list);
+                seen |= POINTS_SEEN;
+                index = structure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
         }
-        // endStructure runs only after the loop, once every element has been consumed.
+        // endStructure runs only after either branch, once every element has been consumed.
         structure.endStructure(pluginGeneratedSerialDescriptor);
         return new PriceCalculationRouteDto(seen, list);
     }
@@ -84,7 +89,8 @@
         KotlinRuntime.checkParameter("value", priceCalculationRouteDto);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        structure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, PriceCalculationRouteDto.childSerializers[0], priceCalculationRouteDto.points);
+        // Written even when null: in-order decoding has no index that could report points missing.
+        structure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, POINTS_INDEX, PriceCalculationRouteDto.childSerializers[POINTS_INDEX], priceCalculationRouteDto.points);
         structure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -92,4 +98,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return t19.g;
     }
+
+    private static List decodePoints(CompositeDecoder structure, List previous) {
+        // The earlier list is passed back to the decoder in case points appears twice.
+        return (List) structure.decodeNullableSerializableElement(descriptor, POINTS_INDEX, PriceCalculationRouteDto.childSerializers[POINTS_INDEX], previous);
+    }
 }
